The splash screen's skip label is never tapped by the start tests. They read its countdown, tap the ad image and let image and video ads run to their end, but nothing checks what a tap on skip does.

Tapping skip during an image ad should go to the main screen at once, start it only once, and not count as a click on the ad. For a video ad, the comments say skip stays locked until the 5 s timer runs out and then leaves before the video ends. Both rules should be pinned down so a regression in the splash's exit paths is caught.

The start tests already cover most of the splash. The first-run test reads the skip label's number while it counts down from 5 or 4 to 1 and lets the countdown run out. The image-tap test clicks iv_splash and checks the click report and the web page. The video test drives the prepared and completion callbacks of the shadow VideoView. The label itself is only ever read, through text(splash, R.id.tv_skip). No test clicks it.

That leaves the splash's third way out untested. The video test's own comment says "its 5 s timer only frees the skip, the end of the video goes to Main". The test backs up only the second half of that sentence: it advances six seconds, sees that nothing started, and then calls onCompletion. Whether skip is really locked during those first seconds, and really freed afterwards, is never exercised. The image flow has the same gap. A broken click handler on tv_skip, a skip that forgets to cancel the countdown, or a skip wired to the ad's click report would all pass today.

I want two new cases, one per ad type, built from the same steps the existing tests use. The image case opens the splash the way the image-tap test does: build it alone, wait until the skip label has text, and confirm it reads 5 or 4. It then advances one second and checks that nothing has started and the splash is not finishing. Only then does it tap skip. After the tap, MainActivity must be the next started intent and the splash must be finishing.

A second tap must start nothing more. advance(6) must also start nothing: six seconds is past the 5 s countdown, so a countdown the skip failed to cancel would start Main a second time there. Last, server.clicks("1") must still be 0 and the log must hold no "GET /v3/click/1" request. Skipping is not a tap on the ad. I put those two click checks after the six seconds so any stray report has had some time to land before the log is read.

The video case needs a stepped timeline. First it taps skip before onPrepared, when the timer has not begun, and expects no start and a splash that is not finishing. Then it calls onPrepared, advances one second and taps again, expecting the same. Then it advances five more seconds. That makes six in all, past the 5 s timer, and the existing test already shows the video alone does not leave at that point, so nextStarted must still be null. A tap now must start MainActivity and finish the splash. A completion callback after that must not start Main again, because a late onCompletion is exactly when a double start would show.

For a concrete picture: take the image splash when the label first reads 5. Today one second later it reads 4, and nothing starts until the countdown passes its end. With the new case, a skip tap at 4 gives exactly one MainActivity intent, and the six seconds after it give null. For the video, the tap one second after onPrepared must give null, and the tap six seconds after it must give MainActivity.

Each tap must run what it posts without moving looper time. Otherwise a countdown tick could stand in for the tap. performClick followed by an idle of the main looper does that: it runs what is due now and nothing later. I wrap these two steps in one small tapSkip helper, so both cases tap the same way and the comment explaining the idle sits in one place. advance stays reserved for moving time.

Building and preparing the splash is now needed more than once, so I pull the setup into helpers instead of copying it. openSplash builds the splash, waits until the skip label is non-empty and returns the controller. The image-tap test needs the controller for its pause, stop and restart, so it switches to openSplash as well, with the same behaviour as before. makeSplashAdAVideo sets type 2 and the video URL on the seeded splash ad and returns that table element. playing finds the VideoView inside video_view, waits for the START state and asserts the path against the ad's video_url.

The existing video test then reads as before. It still holds the ad object, so its later server.table("ads").remove(ad) keeps working unchanged. It still checks the path, the START state, the six quiet seconds and the start on completion, so no existing assertion is lost or loosened.

openSplash calls waitFor and text, and playing calls waitFor; both come from AppTestBase and are probably instance methods, since the file only ever calls them from inside the tests. So I make those two helpers instance methods, not static ones. makeSplashAdAVideo and tapSkip use only the static server field and static Robolectric calls, so they stay static like the other helpers. No new imports are needed: ActivityController, ViewGroup, VideoView, ShadowVideoView and JsonObject are already imported and still used.

One edge I considered is what the label reads during a video ad. The existing tests never assert on it, and I have nothing to ground a value on, so the video case judges skip only by what starts and whether the splash finishes. Another is a tap before an image ad has loaded, when the label is empty. Its intended behaviour is not stated anywhere in these tests, so I leave it out rather than guess.

The new cases depend on the ads table being fresh for each test. The existing video test already edits and removes the seeded ad without restoring it, which suggests the test base probably reseeds the server per test. I rely on that the same way.

Finally, the file header lists what the tests cover, and the class comment sums up the start. Both are widened to mention the skip label that cuts an ad short, so the description matches the tests. The rest of the header about intents, looper time and shared state still holds as written and is only rewrapped.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the app's start path against the test server from AppTestBase: the
  * launcher guide with its phone-state prompt, the splash screen's token and ad loading with its
- * countdown, image, video and missing ads, and the main screen with its tabs, back-to-exit and
- * crash restart. Helpers consume the intents the app itself started, in order: nextStarted takes
- * the next one, and follow checks its class and builds that activity, so an intent left unread
- * would be seen by the next call. Time passes only when advance or idle runs the main looper,
- * which lets countdowns be stepped second by second. Steps share state through MMKV, the server's
- * tables and request log, and static token fields.
+ * countdown, image, video and missing ads, the skip label that cuts an ad short, and the main
+ * screen with its tabs, back-to-exit and crash restart. Helpers consume the intents the app itself
+ * started, in order: nextStarted takes the next one, and follow checks its class and builds that
+ * activity, so an intent left unread would be seen by the next call. Time passes only when advance
+ * or idle runs the main looper, which lets countdowns be stepped second by second. Steps share
+ * state through MMKV, the server's tables and request log, and static token fields.
  */
 package com.bratalin.dymicticket.start;
 
@@ -69,7 +69,7 @@
 
 import java.time.Duration;
 
-/** The start: launcher guide, splash with its ad, the main screen and its tabs. */
+/** The start: launcher guide, splash with its ad and its skip, the main screen and its tabs. */
 public class StartTest extends AppTestBase {
 
     /** Starts the manifest's launcher activity the way a device does. */
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Builds the splash on its own, as after the guide, and waits until its ad has loaded and the
+     * skip label shows the seconds left.
+     */
+    private ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> !text(splash, R.id.tv_skip).isEmpty());
+        return controller;
+    }
+
+    /**
+     * Taps the splash's skip label, then runs what the tap posted to the main looper without
+     * letting any looper time pass, so a countdown tick cannot stand in for the tap.
+     */
+    private static void tapSkip(SplashActivity splash) {
+        splash.findViewById(R.id.tv_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * The log holds entries of the form "METHOD /path?query", so a prefix such as "GET /v2/msg?"
      * matches that request with any query.
      */
@@ -164,6 +184,28 @@
             }
         }
         throw new AssertionError("no splash ad in the seed");
+    }
+
+    /**
+     * Type 2 with a video URL on the test server turns the seeded splash ad into a video ad; this
+     * runs before the splash asks for it. The returned object is the table's element, as with
+     * splashAd.
+     */
+    private static JsonObject makeSplashAdAVideo() {
+        JsonObject ad = splashAd();
+        ad.addProperty("type", 2);
+        ad.addProperty("video_url", server.baseUrl() + "oss/video/splash.mp4");
+        return ad;
+    }
+
+    /** The splash's player, once it has started playing the given ad's video. */
+    private ShadowVideoView playing(SplashActivity splash, JsonObject ad) {
+        ViewGroup player = splash.findViewById(R.id.video_view);
+        // The VideoView is the first child of the container with id video_view.
+        ShadowVideoView shadowPlayer = shadowOf((VideoView) player.getChildAt(0));
+        waitFor(() -> shadowPlayer.getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals(ad.get("video_url").getAsString(), shadowPlayer.getVideoPath());
+        return shadowPlayer;
     }
 
     /**
@@ -270,9 +312,8 @@
     @Test
     public void tappingTheImageAdReportsTheClickAndOpensItsLinkThenMain() {
         // The splash is built on its own, as after the guide.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = openSplash();
         SplashActivity splash = controller.get();
-        waitFor(() -> !text(splash, R.id.tv_skip).isEmpty());
 
         splash.findViewById(R.id.iv_splash).performClick();
         Intent web = nextStarted();
@@ -294,19 +335,37 @@
     }
 
     @Test
+    public void tappingSkipDuringTheImageCountdownGoesToMainAtOnceAndOnlyOnce() {
+        SplashActivity splash = openSplash().get();
+        // The countdown is under way: 5 or 4 seconds are left, as in the first-run test.
+        int shown = Integer.parseInt(text(splash, R.id.tv_skip));
+        assertTrue(shown == 5 || shown == 4);
+        // One second on, the countdown is still short of its end and nothing has started.
+        advance(1);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // The tap does not wait for the seconds left: Main starts at once and the splash finishes.
+        tapSkip(splash);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A second tap on the finishing splash starts nothing more.
+        tapSkip(splash);
+        assertNull(nextStarted());
+
+        // The skip stops the countdown: running past its end starts Main no second time.
+        advance(6);
+        assertNull(nextStarted());
+        // Skipping is not a tap on the ad: no web page opened, and no click was reported.
+        assertTrue(server.clicks("1") == 0);
+        assertFalse(requested("GET /v3/click/1"));
+    }
+
+    @Test
     public void aVideoAdGoesToMainWhenItEndsAndNoAdGoesToMainAtOnce() {
-        JsonObject ad = splashAd();
-        String video = server.baseUrl() + "oss/video/splash.mp4";
-        // Type 2 with a video URL on the test server turns the seeded splash ad into a video ad
-        // before the splash asks for it.
-        ad.addProperty("type", 2);
-        ad.addProperty("video_url", video);
+        JsonObject ad = makeSplashAdAVideo();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ViewGroup player = splash.findViewById(R.id.video_view);
-        // The VideoView is the first child of the container with id video_view.
-        ShadowVideoView shadowPlayer = shadowOf((VideoView) player.getChildAt(0));
-        waitFor(() -> shadowPlayer.getCurrentVideoState() == ShadowVideoView.START);
-        assertEquals(video, shadowPlayer.getVideoPath());
+        ShadowVideoView shadowPlayer = playing(splash, ad);
         // the video plays: its 5 s timer only frees the skip, the end of the video goes to Main
         shadowPlayer.getOnPreparedListener().onPrepared(null);
         // After the prepared callback, six seconds pass the 5 s timer without leaving the splash;
@@ -321,6 +380,34 @@
         SplashActivity noAd = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(noAd::isFinishing);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoAdsSkipIsLockedUntilItsTimerThenGoesToMainBeforeTheEnd() {
+        JsonObject ad = makeSplashAdAVideo();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowVideoView shadowPlayer = playing(splash, ad);
+        // Before the video is prepared its timer has not begun, so a tap on the skip is ignored.
+        tapSkip(splash);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        shadowPlayer.getOnPreparedListener().onPrepared(null);
+        // A second into the video, the 5 s timer still holds the skip.
+        advance(1);
+        tapSkip(splash);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // Five more seconds pass the timer; the video plays on, and now a tap leaves for Main.
+        advance(5);
+        assertNull(nextStarted());
+        tapSkip(splash);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The end of the video, coming after the skip, starts Main no second time.
+        shadowPlayer.getOnCompletionListener().onCompletion(null);
+        assertNull(nextStarted());
     }
 
     /**
